Placing a single bet can end without telling the user anything. When the repository supplies no result flow, the loading dialog stays open and no message appears. When the flow finishes without a result, the dialog closes, but neither a confirmation nor an error follows. In the first case, close the loading dialog and say that the bet was not submitted. In the second, show the existing message that asks the user to check "注单". Results and the confirmation must also belong to the vendor the bet was placed with, even if the fragment's vendor changes meanwhile. Other outcomes stay as they are.

An attempt to place a bet should end in one of two ways: a confirmation or an error message. The present code guarantees that only when `SportRepository.placeBet` returns a flow and that flow either emits or fails. The call is followed by `?.flowOn`, `?.onCompletion` and `?.catch`, and then by `flow?.collect`, so a null return skips all of them. The only `dialog.dismiss()` for the loading dialog sits inside `onCompletion`, which means that it is skipped too. The comment above the call already admits this gap.

There is a second silent ending. If the flow completes normally without emitting, `onCompletion` dismisses the dialog, `catch` sees no exception and the `collect` body never runs. The user sees the loading dialog vanish and cannot tell whether the bet went through. For an action that involves money that is a bad place to stop, because the natural reaction is to tap again.

The third weakness concerns the vendor. `fragment.sportVendor` is read for the request, and then again in the collector for the button check, for `PendingBetCar.getEventBets` and for `SingleBetPlaceConfirmDialog`. The property is nullable and can probably change while the request is running. In that case the results would be written to another vendor's pending bets, or `checkNotNull` would throw inside the launched block. The answer to a bet should be handled for the vendor that the request named, so I read the property once at the start and use that local `vendor` everywhere.

For the missing flow I prefer an explicit branch right after the call. It dismisses the loading dialog through `safeLaunchWithBinding`, exactly as `onCompletion` does, then calls `showError` and returns. I could replace null with an empty flow and let the rest of the chain deal with it, but that would merge two different situations. A missing flow probably means that no request was sent, whereas an empty flow may well follow a request that reached the server. The messages should differ for that reason: "投注未提交，请稍后重试" for the first, and the existing text about checking "注单" for the second. It is still worth checking in the repository that null really does mean that nothing was sent.

For the empty flow, `onEmpty` from the coroutines library that is already in use fits well. It runs its action only when the upstream completes normally without a value, so a failed flow does not trigger it. Its position matters. After `onCompletion`, the request to dismiss the dialog is issued before the error is shown, which is the order that failures already have. Before `catch`, it avoids a double message: `catch` turns a failure into a normal completion, so an `onEmpty` placed after it would add its own message to every error that arrives before a result. A boolean set in the collector would also work, but it would need setting in `catch` as well.

Suppose `placeBet` returns null. Today the loading dialog stays up and `showError` is not called; afterwards the dialog is dismissed and "投注未提交，请稍后重试" appears. Now suppose the flow completes with zero results. Today the dialog closes and nothing else happens; afterwards the user also gets "网络异常，查看\"注单\"以确认是否投注成功". That text now serves both unexpected exceptions and empty completion, so I keep it in one constant. A `SportServiceException` still shows its own message.

For the vendor, take a bet whose result carries data, with `fragment.sportVendor` becoming null before the launched block runs. Today `checkNotNull` throws there, so `stopLoop` and the confirmation are never reached. With the local value, the pending bets of the original vendor receive their results and the confirmation opens for that vendor. The `?.let` around the confirmation dialog then has no purpose, because `vendor` is already non-null. A null vendor at the start still throws from `checkNotNull`, only slightly earlier, before the cached settings are read.

I leave the pairing of results with ready bets by position alone. Freezing the list of ready bets at submission looks tempting, but polling may replace the pending bet objects, in which case the results would land on stale instances. Reading the list again for the fixed vendor avoids that risk. The constructor and `invoke` keep their signatures, so `handleBetClick`, which creates the flow with its loading dialog and invokes it, works unchanged.

Tests should cover a null flow, an empty flow, a flow that fails before emitting and a flow with one result. The first two should each dismiss the loading dialog and show exactly one error with the right text, and the failing flow should also show only one. The case with one result should change the fragment's vendor before the result arrives, and then check that both the pending bets and the confirmation use the original vendor.

@@ -1,9 +1,11 @@
 /*
  * Places a single bet by building a request from cached settings and the fragment's vendor, then
- * collecting the repository's result flow on the IO dispatcher. Whether the flow ends normally or
- * with an error, the loading dialog is dismissed. A failure shows an error message. Each result is
- * matched to the ready pending bets, polling stops, a confirmation dialog opens and the parent
- * dialog closes. The fragment's sportVendor must be non-null at the call, or checkNotNull throws.
+ * collecting the repository's result flow on the IO dispatcher. The loading dialog is dismissed
+ * whether the flow ends normally, ends with an error or is missing altogether. A failure, a missing
+ * flow and a flow without any result each show an error message. Each result is matched to the
+ * ready pending bets of the vendor the bet was placed with, polling stops, a confirmation dialog
+ * opens and the parent dialog closes. The fragment's sportVendor must be non-null at the call, or
+ * checkNotNull throws. It is read only once, so a later change does not affect a running bet.
  */
 package cam.android.hp.ab.history.internal.bet
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
+
+/** Shown when the repository supplies no flow to collect. */
+private const val MESSAGE_NOT_SUBMITTED = "投注未提交，请稍后重试"
+
+/** Shown when the bet may or may not have been accepted. */
+private const val MESSAGE_OUTCOME_UNKNOWN = "网络异常，查看\"注单\"以确认是否投注成功"
 
 /**
  * 投注流程 Flow
@@ -28,34 +37,50 @@
     private val dialog: LoadingDialog,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If placeBet returns null, flow stays null, so nothing is collected and this code never
-        // dismisses the dialog.
+        // The fragment's vendor may change while the request runs, so the whole attempt uses the
+        // vendor it was started with.
+        val vendor = checkNotNull(fragment.sportVendor)
         val flow = SportRepository.placeBet(
             AppPlaceBetRequest(
                 true,
                 SportSettingCache.getBetOddsChangeEnum(),
-                checkNotNull(fragment.sportVendor),
+                vendor,
                 SportSettingCache.getLanguageTypeEnum(),
                 SportSettingCache.getOddsTypeEnum(),
             ),
-        )?.flowOn(Dispatchers.IO)
-            ?.onCompletion {
+        )
+        if (flow == null) {
+            // There is no completion to wait for, so the dialog has to be dismissed here.
+            fragment.safeLaunchWithBinding {
+                dialog.dismiss()
+            }
+            fragment.showError(MESSAGE_NOT_SUBMITTED)
+            return
+        }
+
+        val results = flow.flowOn(Dispatchers.IO)
+            .onCompletion {
                 // onCompletion sits before catch, so it runs on success, failure or cancellation
                 // alike.
                 fragment.safeLaunchWithBinding {
                     dialog.dismiss()
                 }
             }
-            ?.catch { e ->
+            .onEmpty {
+                // onEmpty sits before catch, so a failure is not reported a second time as an
+                // empty flow.
+                fragment.showError(MESSAGE_OUTCOME_UNKNOWN)
+            }
+            .catch { e ->
                 if (e is SportServiceException) {
                     fragment.showError(e.message)
                 } else {
-                    fragment.showError("网络异常，查看\"注单\"以确认是否投注成功")
+                    fragment.showError(MESSAGE_OUTCOME_UNKNOWN)
                 }
             }
 
-        flow?.collect { result ->
-            if (fragment.sportVendor == SportVendor.FB) {
+        results.collect { result ->
+            if (vendor == SportVendor.FB) {
                 fragment.updateBetBtnStatus()
             }
             fragment.safeLaunchWithBinding {
@@ -63,19 +88,17 @@
                 // sit at car positions 0 and 2, they receive results 0 and 1. A ready bet past the
                 // end of the result list gets null.
                 result.data?.let { pendingBetResults ->
-                    PendingBetCar.getEventBets(checkNotNull(fragment.sportVendor))
+                    PendingBetCar.getEventBets(vendor)
                         ?.filter { it.singleReadyBet() }
                         ?.forEachIndexed { i, pendingBet ->
                             pendingBet.betResult = pendingBetResults.getOrNull(i)
                         }
                 }
                 fragment.stopLoop()
-                fragment.sportVendor?.let { vendor ->
-                    SingleBetPlaceConfirmDialog(
-                        vendor,
-                        fragment.matchPlayType,
-                    ).show()
-                }
+                SingleBetPlaceConfirmDialog(
+                    vendor,
+                    fragment.matchPlayType,
+                ).show()
                 fragment.parentDialog?.apply {
                     // The flag is set before dismiss so it is already in place when the dialog
                     // closes.
